The fire seeker mob may have only one homing missile in flight, whatever its tier. A higher tier shortens the time between launch attempts, but any attempt made while the previous missile is still chasing is wasted, so strong mobs gain little from it. Let the number of live missiles grow with the tier: one at tiers 1 and 2, two at tiers 3 and 4, three from tier 5 up. Each attempt should still launch at most one. Mobs already saved with a missile in flight must keep having it counted, and the trait description should mention the new behaviour.

The trait has two brakes on how often it fires. The first is the interval, Math.max(40, 120 - (tier * 15)), which gives 105 ticks at tier 1, 45 at tier 5 and 40 from tier 6 on. The second is the single stored UUID: if it resolves to a ShulkerBullet that is still alive, the tick returns before anything is launched. Only the first brake depends on the tier. The second is the same for every mob, and it is the one that matters once the interval is shorter than a missile's flight.

Take a tier 5 mob with a target in range, a missile that stays alive for 120 ticks, and activations that start as soon as they are requested. Today it launches at age 45, wastes the attempts at 90 and 135 because the stored missile is alive, and launches again at 180. The effective rhythm is one missile per 135 ticks, although the interval promises 45. With a cap of three, the attempts at 45, 90 and 135 all launch, and the one at 180 reuses the place of the first missile, which is gone by age 165.

A tier 1 mob should not notice any of this. Its interval is 105 and its cap is one, so with the same 120-tick flight it launches at 105, skips 210 because the missile lives until 225, and launches at 315, exactly as it does now. Keeping the low tiers unchanged is deliberate: the gap is that higher tiers do not pay off, not that the trait is too weak overall.

For the cap I use (tier + 1) / 2 in integer arithmetic, held between 1 and 3. That yields 1 for tiers 1 and 2, 2 for tiers 3 and 4, and 3 for tier 5; tier 6 would also give 3, and tier 9 would give 5 but is held at 3. The lower bound matters for odd input: tier 0 computes to 0, and without the bound such a mob would never fire, whereas today it does. The upper bound keeps a very high tier from filling the air with homing bullets.

I considered shortening the interval further for high tiers instead, but that does not help, since the attempts are lost to the live-missile check and not to the timer. Dropping the check altogether would remove the waste, yet then nothing but the interval would limit the number of missiles chasing one player. I also prefer not to fire a whole volley per attempt: one launch per attempt keeps the missiles staggered, keeps one shot sound per launch, and leaves the timing formula alone.

The storage needs some care because the UUID lives in the mob's persistent data. I keep the existing name, eim_seeker_uuid, for the first slot and give the additional slots the same name with a numeric suffix, so the second is eim_seeker_uuid_1 and the third eim_seeker_uuid_2. All of them still go through TraitInstanceContext.stateKey, as the current one does. A mob saved with a missile in the air therefore still has that missile counted in its first slot. Packing the UUIDs into a list under a single name would be tidier to look at, but it would change what the existing name holds.

Finding room for a missile becomes a walk over the slots the tier allows. A slot is free when it has no UUID, or when its UUID no longer resolves to a living ShulkerBullet, which is the same test as now applied per slot. The first free slot wins and its stale value is overwritten after the launch. If none is free, the tick returns without launching, just as it does today when the single missile is alive. The lookup is at most three UUID queries, and only when an activation has started and the target is valid, so cost is not a concern.

One edge case is a mob whose tier goes down while its missiles are flying. Slots beyond the new cap are then not looked at, so for a short time more missiles may be alive than the lower tier would permit. They finish their flight and the count settles. Counting the higher slots as well would close that gap, but I do not think a brief surplus justifies another rule.

NBT_KEY_BULLET is public, so some other code may read it, probably for clean-up. Its value does not change, but such code would know only about the first slot, and that has to be checked. Registration through the no-argument constructor is unaffected. The description speaks of one missile, so it gets a clause about several in flight at high levels, and the comments that speak of a single stored bullet have to follow.

Tests should pin the cap at tiers 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 1, 2, 2, 3 and 3. Beyond that, a tier 3 mob with one live missile should launch a second and then refuse a third, and should launch again once either of the two is discarded. A mob carrying a live missile only under the old name should be refused at tier 2 and allowed one more at tier 3. Finally, a single attempt at tier 5 with every slot empty should add exactly one bullet to the level.

@@ -1,10 +1,11 @@
 /*
  * On the server, periodically launches a homing shulker bullet at the mob's attacker or AI target,
  * and keeps the mob immune to fire. onAttach and every tick re-apply fire resistance through
- * FireTraitProtection. onHurt cancels any damage tagged as fire. The UUID of the last launched
- * bullet is stored in the mob's persistent data. A new bullet is skipped while the stored one
- * still exists and is alive. Each bullet carries marker flags and the tier in its own persistent
- * data.
+ * FireTraitProtection. onHurt cancels any damage tagged as fire. The UUIDs of the launched
+ * bullets are stored in the mob's persistent data, one per slot, and the tier decides how many
+ * slots the mob may use. A new bullet is skipped while every one of those slots holds a bullet
+ * that still exists and is alive. Each bullet carries marker flags and the tier in its own
+ * persistent data.
  */
 package com.galrebex.eim.trait.fire;
 
@@ -25,10 +26,14 @@
 
 public class FireSeekerTrait implements EiMTrait {
     /**
-     * Base name for the stored bullet UUID, combined with the mob through
-     * TraitInstanceContext.stateKey.
+     * Base name for the stored bullet UUIDs, combined with the mob through
+     * TraitInstanceContext.stateKey. The first slot uses it as it is; further slots append
+     * their number.
      */
     public static final String NBT_KEY_BULLET = "eim_seeker_uuid";
+
+    /** Most bullets a single mob can keep in flight, whatever its tier. */
+    private static final int MAX_BULLETS = 3;
 
     @Override public String getId() { return "fire_seeker"; }
     @Override public String getCategory() { return "fuego"; }
@@ -51,7 +56,7 @@
         if (mob.level().isClientSide) return;
         FireTraitProtection.ensure(mob);
         // Example: tier 2 gives 120 - 30 = 90 ticks between attempts; tier 6 and above reach the
-        // 40-tick floor.
+        // 40-tick floor. Each attempt launches at most one bullet, however many slots are free.
         int interval = Math.max(40, 120 - (tier * 15));
         // An activation is only requested on ticks where the age is a multiple of the interval.
         if (TraitInstanceContext.tryStartQueuedActivation(mob, ageTicks % interval == 0)) {
@@ -63,27 +68,46 @@
             // 600 is a squared distance, roughly a 24.5-block range.
             if (target != null && target.isAlive() && mob.distanceToSqr(target) < 600) {
                 ServerLevel level = (ServerLevel) mob.level();
-                String bulletKey = TraitInstanceContext.stateKey(mob, NBT_KEY_BULLET);
-                // Only one tracked missile at a time
-                if (mob.getPersistentData().hasUUID(bulletKey)) {
-                    UUID bulletId = mob.getPersistentData().getUUID(bulletKey);
-                    Entity existingBullet = level.getEntity(bulletId);
-                    // A stale UUID, whose bullet is gone, dead or not a ShulkerBullet, falls
-                    // through and is overwritten by the new bullet's UUID below.
-                    if (existingBullet instanceof ShulkerBullet && existingBullet.isAlive()) return;
-                }
+                String freeKey = findFreeBulletKey(mob, level, tier);
+                // Every slot this tier may use still has a live missile
+                if (freeKey == null) return;
                 ShulkerBullet bullet = new ShulkerBullet(mob.level(), mob, target, Direction.Axis.Y);
                 // Marker flags and the tier are written before the bullet is added to the level.
                 bullet.getPersistentData().putBoolean("eim_custom_bullet", true);
                 bullet.getPersistentData().putBoolean("eim_fire_seeker", true);
                 bullet.getPersistentData().putInt("eim_seeker_level", tier);
                 mob.level().addFreshEntity(bullet);
-                mob.getPersistentData().putUUID(bulletKey, bullet.getUUID());
+                mob.getPersistentData().putUUID(freeKey, bullet.getUUID());
                 mob.playSound(SoundEvents.SHULKER_SHOOT, 2.0F, (mob.getRandom().nextFloat() - mob.getRandom().nextFloat()) * 0.2F + 1.0F);
             }
         }
     }
 
     @Override
-    public String getDescription() { return "Dispara un misil rastreador de fuego que explota al impactar."; }
+    public String getDescription() { return "Dispara un misil rastreador de fuego que explota al impactar; en niveles altos mantiene varios en vuelo."; }
+
+    /** One bullet at tiers 1 and 2, two at tiers 3 and 4, three from tier 5 up. */
+    private static int maxBullets(int tier) {
+        return Math.min(MAX_BULLETS, Math.max(1, (tier + 1) / 2));
+    }
+
+    /**
+     * Returns the persistent data key of the first slot without a live bullet, or null when all
+     * the slots allowed by the tier are taken.
+     */
+    private static String findFreeBulletKey(LivingEntity mob, ServerLevel level, int tier) {
+        int slots = maxBullets(tier);
+        for (int slot = 0; slot < slots; slot++) {
+            // Slot 0 keeps the plain name, so bullets stored by already saved mobs still count.
+            String name = slot == 0 ? NBT_KEY_BULLET : NBT_KEY_BULLET + "_" + slot;
+            String key = TraitInstanceContext.stateKey(mob, name);
+            if (!mob.getPersistentData().hasUUID(key)) return key;
+            UUID bulletId = mob.getPersistentData().getUUID(key);
+            Entity existingBullet = level.getEntity(bulletId);
+            // A stale UUID, whose bullet is gone, dead or not a ShulkerBullet, leaves the slot
+            // free and is overwritten by the next bullet's UUID.
+            if (!(existingBullet instanceof ShulkerBullet) || !existingBullet.isAlive()) return key;
+        }
+        return null;
+    }
 }
